The end-to-end run of the quadrant widget ends by checking that auto-delete removes a to-do finished two days ago, and nothing else. An auto-delete that wiped the whole list, ignored the finished state or ignored the date would pass. The run should also prove that an unfinished item of the same age and an item finished today both survive. The extra items should be added through the widget as a user would add them. A tap that opens no new dialog must fail there, not carry on with a dialog left from an earlier step.

The last part of this test ages one finished item by two days, picks after_del_rb on the design, pushes the style to the widget and polls until getItemById(item.id) returns null. That final assertEquals(null, ...) is the only statement the test makes about what auto-delete removes. The comment above the aging step promises something narrower: the next update drops what was finished before today. That rule has two conditions, a finished status and a time before today, and the test verifies neither of them.

The cause is that the to-do under test meets both conditions at once and has no counterpart. Suppose auto-delete removed every row of the serial. The polled item would disappear, getItemById(item.id) would be null and the test would pass. The same holds if the deletion looked only at time, or only at status. For a feature that destroys user data, removing too much is the worse failure, and it is the one this test cannot detect.

The smallest set of items that separates the cases is two more, each differing from the dropped item in exactly one condition. One is never finished but is just as old, so only its status can save it. The other is finished like the dropped one but carries today's time, so only its time can save it. If either condition were missing from the deletion, exactly one of these items would vanish, and the failing assertion would say which.

Concrete values make this clear. Take a wall clock of 1,700,000,000,000 ms. Two days are 172,800,000 ms, so the old time is 1,699,827,200,000. Today the test stores only item with status 1 and that old time. A deletion that ignores status removes it, the lookup gives null and the run is green. With the new setup, open also has the time 1,699,827,200,000 but is not finished. The same faulty deletion removes it too, and the assertNotNull on it fails with the message about an unfinished item.

The second condition works the same way. The item called today has status 1 and the time 1,700,000,000,000. A deletion that ignores the date removes it, which goes unnoticed now because no such item exists. Under the new lines its lookup returns null and assertNotNull fails with the message about an item finished today. A correct deletion removes only item and leaves the other two, so all the closing checks hold.

I set the time of all three items explicitly instead of trusting what the app stored when they were added or ticked. The test calls SystemClock.setCurrentTimeMillis only just before the aging step, so times recorded earlier may come from a different clock, and an item finished today could then look decades old. Reading System.currentTimeMillis() once into wallClock and deriving twoDaysAgo from it keeps the three times consistent. Each row is loaded afresh before its time is changed, as the present code does for done, so the status written by the tick is not overwritten.

For creating the items I considered inserting rows straight through the DAO. The test already has a way to add a to-do, which is the tap on wrap_left_top followed by the dialog, and using it keeps the run end to end. It also avoids guessing which fields a valid row needs. The sequence is about a dozen lines and would now be needed three times, so it moves into a helper that takes the title. The check that the spinner preselects position 1 moves with it and therefore applies to every add.

Opening the add dialog repeatedly exposes a weakness in openDialog. It returns ShadowDialog.getLatestDialog(), and its comment says the result is null if none was shown. That is true only for the first call of a test. Once a dialog has been shown, the shadow keeps returning it, even after it has been dismissed.

Consider the third add, where the second add's dialog is the latest one. If the tap started the activity but no dialog appeared, the present helper would return the old dialog. Its txt_et still accepts text and its secondly_btn can still be clicked, so an item might well be stored even though the user would have seen nothing. With the new lines, before and opened are the same object and assertNotSame stops the run at that tap. On the very first call before is null, so a missing dialog is caught by assertNotNull.

I prefer comparing with the previous dialog over resetting the shadow's state. The comparison needs only the getter the helper already calls and has no effect on other code that reads the latest dialog. The rename step goes through the same helper and gains the same protection without any change of its own. The comment on openDialog has to change too, because null is no longer a possible result.

Looking an item up by position stops being reliable once the quadrant holds more than one. Nothing here shows how getQuadrantItems orders its rows, so the new items are found by title. The lookup throws an AssertionError naming the title if no row matches, which points at the add that went wrong. The existing get(0) for the first item can stay, because it runs while that item is alone in the quadrant.

One point still has to be checked: itemClick always sends 0 as _pos, and the item finished today is probably not in the first row. The intent also carries the item's id, and the handler probably goes by that. The two assertions directly after the tick cover the doubt. One requires the ticked item to have status 1, and the other requires the open item not to have it. If the position did matter, the test would fail there and not later, in the auto-delete part, with a misleading message.

The survivors must be checked after the removal has happened, otherwise a slow deletion of too many rows could slip past. They are therefore read only once the polling loop has ended and the dropped item is confirmed gone. I also call ConfigWidgetTest.settled() again first, since it probably waits for outstanding widget work and a removal done row by row may not yet be complete. Checking title and status as well shows that the survivors were left untouched and not merely kept as rows.

No existing check is lost: the title, tick, rename, order and style assertions all remain, and so does the wait for the old item to go. The one remaining sensitivity is midnight. If the day changes between reading wallClock and the deletion, the item finished today rightly counts as finished before today. That gap is normally short, so I accept it rather than freeze the clock for the background work.

@@ -3,7 +3,8 @@
  * its dialogs, list factory, database and design screens. The first test binds favourite 101 under
  * serial quad-serial to a 4x4 slot. It then drives one item through add, tick and rename, with
  * each step checked in the DAO. It then retitles and reorders the quadrants on the design, pushes
- * that style back to the widget and waits for auto-delete to remove the finished item. The second
+ * that style back to the widget and waits for auto-delete to remove the item finished before
+ * today, while an unfinished item of the same age and one finished today both stay. The second
  * test opens the search picker for a slot and follows the VIP offer dialog into the purchase
  * screen.
  */
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.example.raccoon.dialogwidget.app.activity.design.WidgetDesignActivityTest;
@@ -82,12 +86,57 @@
     /**
      * Call this right after the tap that starts SDKFunctionActivity, because
      * getNextStartedActivity consumes the queued intent. Idling the main looper lets the activity
-     * post and show its dialog. The latest shown dialog is returned, or null if none was shown.
+     * post and show its dialog. ShadowDialog keeps returning the latest dialog even after it was
+     * dismissed, so the one left by an earlier step is remembered first, and the test fails here
+     * if the tap showed no dialog of its own.
      */
     private static Dialog openDialog(Application app) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(SDKFunctionActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        return opened;
+    }
+
+    /**
+     * Adds an item to the left-top quadrant as a user does: a tap on the quadrant, the title typed
+     * into the dialog, and the dialog's confirming button.
+     */
+    private static void addInLeftTop(Application app, AppWidgetCenter center, View widget, String title) throws Exception {
+        widget.findViewById(R.id.wrap_left_top).performClick();
+        // performClick alone does not run the tap in this setup; the intent it sent is handed to
+        // the centre through invoke, and that starts the function activity which openDialog picks
+        // up.
+        center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app));
+        Dialog add = openDialog(app);
+        View content = add.findViewById(R.id.txt_et).getRootView();
+        // Tapping the left-top cell preselects spinner position 1, and the items are later read
+        // back with getQuadrantItems(1, …), so index 1 is the left-top quadrant in both places.
+        assertEquals(1, findSpinner(content).getSelectedItemPosition());
+        ((EditText) add.findViewById(R.id.txt_et)).setText(title);
+        add.findViewById(R.id.secondly_btn).performClick();
+    }
+
+    /**
+     * The stored item of the left-top quadrant with the given title. It is found by title because
+     * the quadrant can hold several items.
+     */
+    private static QuadrantItem leftTopItem(String title) {
+        for (QuadrantItem candidate : WidgetTodoDatabase.getInstance().quadrantTodoDao().getQuadrantItems(1, "quad-serial")) {
+            if (title.equals(candidate.title)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no item titled " + title + " in the left-top quadrant");
+    }
+
+    /** Changes only the time of a stored item; it is read afresh, so its current status is kept. */
+    private static void setTime(String itemId, long time) {
+        QuadrantItem stored = WidgetTodoDatabase.getInstance().quadrantTodoDao().getItemById(itemId);
+        stored.time = time;
+        WidgetTodoDatabase.getInstance().quadrantTodoDao().update(stored);
     }
 
     @Test
@@ -113,18 +162,7 @@
         assertEquals("重要不紧急", ((TextView) widget.findViewById(R.id.left_top_title)).getText().toString());
 
         // tapping the left-top quadrant opens the add dialog on that quadrant
-        widget.findViewById(R.id.wrap_left_top).performClick();
-        // performClick alone does not run the tap in this setup; the intent it sent is handed to
-        // the centre through invoke, and that starts the function activity which openDialog picks
-        // up.
-        center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app));
-        Dialog add = openDialog(app);
-        View content = add.findViewById(R.id.txt_et).getRootView();
-        // Tapping the left-top cell preselects spinner position 1, and the item is later read back
-        // with getQuadrantItems(1, …), so index 1 is the left-top quadrant in both places.
-        assertEquals(1, findSpinner(content).getSelectedItemPosition());
-        ((EditText) add.findViewById(R.id.txt_et)).setText("读完一本书");
-        add.findViewById(R.id.secondly_btn).performClick();
+        addInLeftTop(app, center, widget, "读完一本书");
 
         // Builds the same extras a launcher uses to bind the left_top list, so the factory serves
         // that quadrant of serial quad-serial.
@@ -157,6 +195,17 @@
         ((EditText) edit.findViewById(R.id.txt_et)).setText("读完两本书");
         edit.findViewById(R.id.secondly_btn).performClick();
         assertEquals("读完两本书", WidgetTodoDatabase.getInstance().quadrantTodoDao().getItemById(item.id).title);
+
+        // two more items join the quadrant, which auto-delete must leave alone at the end: one is
+        // never finished, the other counts as finished today
+        addInLeftTop(app, center, widget, "写周报");
+        QuadrantItem open = leftTopItem("写周报");
+        addInLeftTop(app, center, widget, "买牛奶");
+        QuadrantItem today = leftTopItem("买牛奶");
+        center.invoke(app, itemClick(id, R.id.left_top_list, R.id.todo_item_status_icon, today.id));
+        // The tick must reach the item whose id it carries, and no other.
+        assertEquals(1, WidgetTodoDatabase.getInstance().quadrantTodoDao().getItemById(today.id).status);
+        assertNotEquals(1, WidgetTodoDatabase.getInstance().quadrantTodoDao().getItemById(open.id).status);
 
         // on the design, the quadrant row opens the editor, whose first row retitles the right-top quadrant
         WidgetDesignActivity design = Robolectric.buildActivity(WidgetDesignActivity.class,
@@ -221,11 +270,15 @@
         // the widget, given the designed style, shows the quadrants swapped and the new title; with
         // auto-delete on, the next update drops what was finished before today
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        QuadrantItem done = WidgetTodoDatabase.getInstance().quadrantTodoDao().getItemById(item.id);
+        long wallClock = System.currentTimeMillis();
         // The timestamp is moved back two days: 2*24*3600 is 172800 in int, and multiplying by
         // 1000L gives 172,800,000 ms as a long. That places the finished item before today.
-        done.time = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
-        WidgetTodoDatabase.getInstance().quadrantTodoDao().update(done);
+        long twoDaysAgo = wallClock - 2 * 24 * 3600 * 1000L;
+        setTime(item.id, twoDaysAgo);
+        // Each of the other two differs from it in one point only: the open item is just as old but
+        // unfinished, and the item finished today has the same status but a time of today.
+        setTime(open.id, twoDaysAgo);
+        setTime(today.id, wallClock);
         // Picking after_del_rb sets quadrant_auto_del to 1 in the design style, which the next
         // line checks. Default 0 is passed so an unset key fails.
         design.findViewById(R.id.after_del_rb).performClick();
@@ -259,6 +312,18 @@
             Thread.sleep(50);
         }
         assertEquals(null, WidgetTodoDatabase.getInstance().quadrantTodoDao().getItemById(item.id));
+
+        // what is unfinished, however old, and what was finished today are both still there; the
+        // widget settles first, so that a removal still under way is not missed
+        ConfigWidgetTest.settled();
+        QuadrantItem openAfter = WidgetTodoDatabase.getInstance().quadrantTodoDao().getItemById(open.id);
+        assertNotNull("auto-delete dropped an unfinished item", openAfter);
+        assertEquals("写周报", openAfter.title);
+        assertNotEquals(1, openAfter.status);
+        QuadrantItem todayAfter = WidgetTodoDatabase.getInstance().quadrantTodoDao().getItemById(today.id);
+        assertNotNull("auto-delete dropped an item finished today", todayAfter);
+        assertEquals("买牛奶", todayAfter.title);
+        assertEquals(1, todayAfter.status);
     }
 
     @Test
